A roulette whose text color arrives in the short hex notation, such as "#F00" or "#8F00", shows its title in the default dark gray instead of the color that was sent. Please accept the three-digit and four-digit short forms, with alpha first in the four-digit form as in the eight-digit one, so that titles get the intended color. Unreadable values should still fall back to the default.

The titleTextColor argument is built by passing textColor directly to Color.parseColor inside a try, and the catch returns the color for "#212121". Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a set of color names, but it throws IllegalArgumentException for a '#' followed by three or four digits. A short color is therefore treated exactly like garbage: "#F00" ends in the catch and yields 0xFF212121. Nothing signals this, because the broad catch hides the difference between a meaningful short value and a malformed one such as "#zz".

The short notation has a precise meaning, namely that each hex digit is doubled, so I can expand it before parsing and leave the platform parser to do the rest. I prefer this to computing the color int by hand, which would duplicate work that Color.parseColor already does for the long forms. Handling it in the catch would also work, but a valid input should not have to go through an exception first. A small private function, makeFullColor, keeps the rule out of the constructor call, and the try and its fallback stay around the whole expression.

The four-digit form needs a decision, because CSS puts alpha last while Android color resources put it first. The eight-digit form that Color.parseColor reads here is already alpha-first, so the four-digit form has to follow the same order; otherwise the two lengths would disagree within one field. With that rule, "#F00" becomes "#FF0000" and parses to 0xFFFF0000. "#8F00" becomes "#88FF0000" and parses to 0x88FF0000, whereas today it gives 0xFF212121 as well.

The expansion must not touch anything else. It applies only when the text starts with '#', has three or four characters after it, and all of those are hex digits in either case. "#FF5722" has six digits and is passed on unchanged, and so is "#zz", which still throws and still ends in the default color. "#zzz" has a matching length but fails the digit check, so it also falls back. No text that parses today can change its result, because Color.parseColor rejects every input that meets the short-form condition. A value sent without '#' is probably given one before it reaches this point, in which case "F00" benefits too, but that is worth confirming in a test.

RetrieveList names ResRouletteList as its classType and receives it in onSuccess, and neither use is affected, since the result type and the entries keep their shape. The only difference a caller can notice is the color of titles sent in a short form. A test should run mapper on items with "#F00", "#8F00" and a lowercase "#abc", which should give 0xFFAABBCC, and check titleTextColor for each. It should also pin that "#FF5722" keeps its color and that "#zzz" and the five-digit "#12345" still give 0xFF212121. Color.parseColor is an Android call, so the test needs an environment that provides a real implementation of it.

@@ -17,6 +17,22 @@
 internal class ResRouletteList : BehaviorFactory() {
 
     val result: MutableList<RouletteData> = ArrayList()
+
+    /**
+     * Expands the short color forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling
+     * each hex digit, because Color.parseColor does not read the short forms. Any other text is
+     * returned unchanged. Example: "#F00" gives "#FF0000", and "#8F00" gives "#88FF0000".
+     */
+    private fun makeFullColor(color: String): String {
+        val digits = color.removePrefix("#")
+        val isShortForm = color.startsWith("#") &&
+            digits.length in 3..4 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isShortForm) {
+            return color
+        }
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 
     /**
      * Returns the amount of the participate item whose itemID equals the fixed ID below. It
@@ -49,9 +65,10 @@
                     imageUrl = item.toStringValue("imageUrl"),
                     iconUrl = item.toStringValue("iconUrl"),
                     titleTextColor = try {
-                        // Color.parseColor throws IllegalArgumentException for text it cannot
-                        // read, such as "#zz", and the catch then uses "#212121" instead.
-                        Color.parseColor(textColor)
+                        // Short forms such as "#F00" are expanded first. Color.parseColor throws
+                        // IllegalArgumentException for text it cannot read, such as "#zz", and
+                        // the catch then uses "#212121" instead.
+                        Color.parseColor(this.makeFullColor(textColor))
                     } catch (e: Exception) {
                         Color.parseColor("#212121")
                     },
